The swap screen's state callbacks can only force a side: one kind always selects the destination side and another always selects the source side. Nothing flips whichever side is currently selected, so a "swap direction" control needs extra bookkeeping in its caller. Add a task kind that flips the selected swap side in place and leaves an empty selection alone. Existing kinds must behave exactly as they do now.

`ResetStateTask` is a small `Function0` that does one of a fixed set of things to a `MutableState`, chosen by the `kind` integer given to the constructor. Most kinds write a constant such as `Boolean.TRUE`, `Boolean.FALSE` or `null`. Kind 4 writes `SwapSide.TO` and kind 7 writes `SwapSide.FROM`. Kind 14 is the only one that reads the current value, and it does so to negate a boolean. So boolean state has a toggle, but swap-side state can only be forced to one side. A caller that wants to flip direction has to read the state, choose between kind 4 and kind 7, and build the task again every time the side changes. That defeats remembering one callback.

I plan to add a kind that reads the current `SwapSide` and writes the opposite one, in the same way kind 14 toggles a boolean. The `default` branch currently handles every kind from 29 upward by clearing the state to `null`, and some caller probably passes 29. I therefore put the new behaviour at 30, as its own `case` before `default`, so that every kind in use keeps its current result. A bare 30 at call sites would be just as opaque as the existing numbers, so I also add a public constant `KIND_FLIP_SWAP_SIDE` and a static `flipSwapSide` factory. Call sites can then say what they mean. The constant is a compile-time `static final int`, which makes it valid as a `case` label. The constructor and both public fields stay as they are, so existing uses such as `new ResetStateTask(mutableState, 26)` and `ResetStateTask(state, 12)` compile and behave the same.

The edge case is a state that does not currently hold `SwapSide.FROM` or `SwapSide.TO`, most likely `null` because no side is selected yet. Picking a side arbitrarily would hide that, so the new branch writes only when the value is one of those two and otherwise leaves the state untouched. It compares by identity, which is safe for enum constants. Unlike kind 14, it does not cast, so a null value cannot throw.

As an example, suppose a state holds `SwapSide.FROM` and is passed with kind 30. Today that kind falls into `default` and the state becomes `null`. With the new case the state becomes `SwapSide.TO`, and a second invocation returns it to `SwapSide.FROM`. A state holding `null` stays `null` on both paths. Kind 4 still writes `SwapSide.TO` and kind 7 still writes `SwapSide.FROM` whatever the prior value was.

A test should check four things. Invoking `flipSwapSide` twice on a FROM state gives TO and then FROM. A null state is left alone. The return value is still `Unit.INSTANCE`. A kind of 29 or any other value outside the named cases still clears the state to `null`.

@@ -10,6 +10,16 @@
 public final class ResetStateTask implements Function0 {
     public final int kind;
     public final MutableState state;
+
+    /**
+     * Kind that flips a {@link SwapSide} state between FROM and TO.
+     * A state holding neither side (for example null) is left unchanged.
+     */
+    public static final int KIND_FLIP_SWAP_SIDE = 30;
+
+    public static ResetStateTask flipSwapSide(MutableState mutableState) {
+        return new ResetStateTask(mutableState, KIND_FLIP_SWAP_SIDE);
+    }
 
     public ResetStateTask(MutableState mutableState, int i) {
         this.kind = i;
@@ -112,6 +122,15 @@
                 mutableState.setValue(null);
                 return unit;
             }
+            case KIND_FLIP_SWAP_SIDE: {
+                Object current = mutableState.getValue();
+                if (current == SwapSide.FROM) {
+                    mutableState.setValue(SwapSide.TO);
+                } else if (current == SwapSide.TO) {
+                    mutableState.setValue(SwapSide.FROM);
+                }
+                return unit;
+            }
             default: {
                 List list = MainNavigation.navItems;
                 mutableState.setValue(null);
